Storing a payment method that has deliveries but a null uid fails with a bare NullPointerException. With a batch, nothing says which of the payment methods was at fault, and only the first bad one ever surfaces.

Make both the single and the batch store reject such input with an IllegalArgumentException before any row is written. The message should show which deliveries lack a uid, and for a batch it should give the position of every offending payment method. Input that is stored successfully today, including payment methods without deliveries, must be stored as before.

Both write paths turn the deliveryList of a PaymentMethodModel into DeliveryMethodEntity rows, and both take the uid of each row from the model with uid!!. The uid of the model is nullable, so a model that has deliveries but no uid makes that expression throw a NullPointerException. Rejecting the model is right, because a delivery row without a uid cannot be tied to its payment method. What is wrong is how little the failure says.

The exception carries no message of ours. In addAll it arises inside a map inside a forEach, so the stack trace leads to the expression but not to the element. Someone who stores twenty payment methods learns that one of them is bad and has to find it by other means. The loop also stops at the first failure, so a second bad model only appears after the first has been corrected.

In add the order is awkward as well. The payment row is inserted first, and only then does the mapping of the deliveries reach uid!!. The function is a @Transaction, so the insert is rolled back and the table stays consistent. Still, the input could have been judged before any database work, and I want the rejection to come first in both functions.

Take a batch of three models. The first has uid "pm-1" and one delivery, the second has a null uid and deliveries with the methods "post" and "pickup", and the third has a null uid and one delivery with the method "courier". Assuming the converter accepts a null uid, the present addAll handles the first model, then throws a NullPointerException on the "post" delivery of the second. The third model is never looked at, and the exception mentions neither an index nor a method.

With the new lines the same call throws an IllegalArgumentException with this message: "Cannot store batch of 3 payment methods, 2 invalid: index 1: uid is null but deliveryList has 2 item(s), methods: post, pickup; index 2: uid is null but deliveryList has 1 item(s), methods: courier". Since the uid is exactly what is missing, the index and the delivery methods are the best handles I have for recognising the model. I leave fee, text and currency out, because they would make the message longer without helping much.

The check has to run before the conversion and not merely before the inserts. In both functions PaymentMethodConverters.paymentMethodToEntity receives the model before the deliveries are mapped. That converter may well have its own opinion on a null uid, and if it throws, its exception would hide the better message. Putting the check on the first line of addAll and add makes the result independent of what the converter does with these models.

The condition needs care. Today uid!! sits inside the map lambda, so it is evaluated only when there is at least one delivery. A model with a null uid and a null deliveryList gets past this code, and so does one with a null uid and an empty deliveryList. A plain requirement that uid is never null would therefore reject input that these lines let through. missingUidProblem returns a problem only when uid is null and the list of methods is not empty, which is the same set of models that reaches a failing uid!! now. Whether a model without uid or deliveries can really be stored is probably decided by the converter and the entity, and I leave that to them.

The simplest alternative is to replace each uid!! with requireNotNull and a message. That would give a readable text, but inside the forEach it would still stop at the first bad model and it would still come after the conversion. Skipping bad models and storing the rest is another option, but it would turn an all-or-nothing batch into a partial one without telling the caller, so I reject it. Catching the NullPointerException and wrapping it is worse still, because it could also catch failures that have nothing to do with the uid.

Once the check exists, the two copies of the mapping would each need the same explanation of why their uid!! is safe. I move the mapping into toDeliveryEntities, so that the unwrapping and the comment on its precondition stand in one place. The function returns null for a null deliveryList, and both callers use ?.let on the result. This keeps the present behaviour exactly: a null list adds nothing in addAll and triggers no delivery insert in add, while an empty list is still handed on as an empty list. The five fields are copied as they are now.

The visible change for callers is the exception type. Code that catches NullPointerException around these calls would no longer catch this case, although relying on that would be odd. IllegalArgumentException fits because the argument is at fault, and it is what require throws. A caller that catches RuntimeException or Exception keeps working. It is worth checking whether any call site names the old type.

Signatures stay as they are. PaymentMethodsDao_Impl extends this class and has its own add and addAll, and the database hands the DAO out through paymentMethodsDao(), so nothing there has to move. The new helpers are private and carry no Room annotations, so they add no database operations and should not concern Room. The file's header comment describes how writes work, so it gains a sentence on the rejection, and the comment in the loop that explains uid!! has to change with it.

A test should pass the three-model batch to addAll and pin down the exception type and both indexes in the message, then confirm that getCount still returns what it returned before. The same should hold for add with a single bad model, whose message starts with "Cannot store payment method:" and contains no index. A third case should store a model with a uid and two deliveries and find both rows. The boundary case is a null uid with an empty deliveryList, which must not trigger the new exception.

@@ -2,9 +2,10 @@
  * Stores payment methods in the paymentMethods table and their delivery options in
  * deliveryMethods, linking each delivery row to its payment method by uid. Writes convert each
  * PaymentMethodModel with PaymentMethodConverters, split its deliveryList into
- * DeliveryMethodEntity rows, and insert both inside one transaction. Reads load raw rows and
- * convert them back to models. Deletes are RxJava Completables, while inserts and reads are
- * suspend functions.
+ * DeliveryMethodEntity rows, and insert both inside one transaction. A model that has deliveries
+ * but no uid is rejected with an IllegalArgumentException before anything is converted or
+ * inserted. Reads load raw rows and convert them back to models. Deletes are RxJava Completables,
+ * while inserts and reads are suspend functions.
  */
 package group.flowbird.mpp.db.dao
 
@@ -40,26 +41,17 @@
     }
     @Transaction
     open suspend fun addAll(paymentMethods: List<PaymentMethodModel>) {
+        // Runs before any conversion or insert, so a single exception lists every invalid model.
+        checkDeliveryUids(paymentMethods)
+
         val pmEntities = mutableListOf<PaymentMethodEntity>()
         val dmEntities = mutableListOf<DeliveryMethodEntity>()
 
         paymentMethods.forEach{ paymentMethodApiModel ->
             pmEntities.add(PaymentMethodConverters.paymentMethodToEntity(paymentMethodApiModel))
-            // A model with a null deliveryList adds no delivery rows; uid!! throws if a model with
-            // deliveries has a null uid, and that exception rolls back the whole batch.
-            paymentMethodApiModel.data.deliveryList?.let { deliveryMethod ->
-                dmEntities.addAll(
-                    deliveryMethod.map { item ->
-                        DeliveryMethodEntity(
-                            uid = paymentMethodApiModel.uid!!,
-                            method = item.method,
-                            fee = item.fee,
-                            text = item.text,
-                            currency = item.currency
-                        )
-                    }
-                )
-            }
+            // A model with a null deliveryList adds no delivery rows; models with deliveries but a
+            // null uid have already been rejected above.
+            toDeliveryEntities(paymentMethodApiModel)?.let { dmEntities.addAll(it) }
         }
         // Payment rows go in before their delivery rows; REPLACE overwrites any row whose primary
         // key already exists instead of failing.
@@ -98,23 +90,16 @@
 
     @Transaction
     open suspend fun add(paymentMethodModel: PaymentMethodModel) {
+        // Rejects the model before its payment row is converted or inserted.
+        missingUidProblem(paymentMethodModel)?.let { problem ->
+            throw IllegalArgumentException("Cannot store payment method: $problem")
+        }
+
         val paymentMethodEntity = PaymentMethodConverters.paymentMethodToEntity(paymentMethodModel)
         // Splits a single model the same way addAll does: the payment row goes in first, then its
         // delivery rows, which are skipped when deliveryList is null.
         add(paymentMethodEntity)
-        paymentMethodModel.data.deliveryList?.let { deliveryMethod ->
-            val entities = deliveryMethod.map { item ->
-                DeliveryMethodEntity(
-                        uid = paymentMethodModel.uid!!,
-                       method = item.method,
-                       fee = item.fee,
-                       text = item.text,
-                        currency = item.currency
-                          )
-            }
-
-            add(entities)
-        }
+        toDeliveryEntities(paymentMethodModel)?.let { add(it) }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -122,4 +107,39 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun add(deliveryMethods: List<DeliveryMethodEntity>)
+
+    private fun checkDeliveryUids(paymentMethods: List<PaymentMethodModel>) {
+        val problems = paymentMethods.mapIndexedNotNull { index, model ->
+            missingUidProblem(model)?.let { "index $index: $it" }
+        }
+        require(problems.isEmpty()) {
+            "Cannot store batch of ${paymentMethods.size} payment methods, " +
+                "${problems.size} invalid: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun missingUidProblem(model: PaymentMethodModel): String? {
+        // Only delivery rows need the uid here, so a null or empty deliveryList is no problem.
+        // The delivery methods are listed because there is no uid to identify the model by.
+        val methods = model.data.deliveryList?.map { it.method }.orEmpty()
+        if (model.uid != null || methods.isEmpty()) {
+            return null
+        }
+        return "uid is null but deliveryList has ${methods.size} item(s), " +
+            "methods: ${methods.joinToString()}"
+    }
+
+    private fun toDeliveryEntities(model: PaymentMethodModel): List<DeliveryMethodEntity>? {
+        // Returns null when deliveryList is null. Callers must have ruled out a missing uid with
+        // missingUidProblem first, which is why uid!! is safe here.
+        return model.data.deliveryList?.map { item ->
+            DeliveryMethodEntity(
+                uid = model.uid!!,
+                method = item.method,
+                fee = item.fee,
+                text = item.text,
+                currency = item.currency
+            )
+        }
+    }
 }
